Ktolmldt and Ktolmlrt convert the packed dates and amounts of all 50 reply records, even when nuocurre says fewer are occupied. A slot the server never filled need not hold valid packed data, so a short page can fail to convert or show meaningless dates and amounts after the real rows. Only the records counted by nuocurre should have their packed fields converted. In the remaining slots those dates and amounts should read as zero, while their text fields, the occupied records and the trailing reply fields keep today's values. The message layout must not change.

Both operations unpack a fixed reply: 50 records, followed by a few trailing fields. In Ktolmldt the records are 80 bytes long and the tail starts at offset 4000; in Ktolmlrt they are 37 bytes long and the tail starts at 1850. The tail carries nuocurre, the only count in the reply, and today it is read after the record loop has finished. By the time the code knows how many rows are real, it has already converted every slot as though all of them were.

For text fields that order is harmless, because copying characters out of an unused slot gives characters whatever is there. Packed decimals are different. Each byte holds two nibbles and the last nibble must be a sign, so arbitrary bytes are not necessarily a number. Ktolmldt has three such fields per record, fealta, importpa and fecamest, and Ktolmlrt has two, fechaact and imtotal. A server program that fills only the rows it finds may well leave the rest of the table as blanks or binary zeros, and neither ends in a valid sign nibble.

Take a Ktolmldt reply where nuocurre is 2 and the unused part of the table is blanks. The third slot starts at offset 160, and the present loop hands the five bytes there to comp3ToInt as an S9(8). In the host character set those bytes are 40 40 40 40 40, which end in a zero nibble where a sign belongs. Either the converter rejects them, which probably costs the user the whole page including the two good rows, or it reads the nibbles as digits and puts a number like 404040404 in fealta. I would have to check which of the two the converter does, but neither is acceptable.

With the new order, nuocurre is read from offset 4001 before any record is touched. Slots 0 and 1 are converted exactly as they are now. Slot 2 and everything after it gets 0 in fealta, importpa and fecamest, and the bytes at 160, 170 and 195 never reach the converter. Ktolmlrt behaves the same way: with a count of 2 read from offset 1851, the third slot at 74 gets 0 in fechaact and imtotal instead of whatever the bytes at 74 and 101 would produce.

The cause is therefore the order of reading, and the cure is to take the tail first. I move the whole group of trailing fields ahead of the loop instead of fetching nuocurre alone in advance, since reading it twice would leave its offset written down in two places. The position starts at 50 * 80 or 50 * 37, walks the tail exactly as before, and then goes back to 0 for the records. No field changes its offset, length or picture, so the agreement with the server is untouched.

The obvious alternative is to stop the loop at nuocurre. It is shorter, but it also leaves the text fields of the unused slots at whatever the record class gives them on construction, and that could be null. Both operations are used by window classes, TOVentanaMttoAgrupaTransf and TOVentanaTransferenciasRechazadas, and screen code like that may walk the table and compare text fields to find where the rows end. Continuing to copy the text for all 50 slots gives such code the same strings it gets now.

Another option is to catch a failed conversion for each field and fall back to zero. I reject it because it would also hide a corrupt amount in an occupied row, where an error is the right answer. The count separates the two situations cleanly: a bad packed field in a row the server claims to have sent still goes to the converter, and one in a slot it never claimed does not.

Zero is the natural value for the skipped fields. It is what a properly initialised packed field converts to, so a reply whose unused slots are already clean gives the same result before and after. I set it explicitly on every pass instead of trusting the state of the record, because the records are filled in place and the setter is called for each slot today. The position still advances by the full width of each packed field whether or not it is converted; without that, the text fields behind it would shift in every unused slot.

The limits of the count need little extra code. The loop keeps its fixed bound of 50, and a slot is treated as occupied when its index is below nuocurre. A count of 0 leaves every date and amount at zero, a full page of 50 converts everything, and an unexpected value such as 60 cannot run past the table, because the loop itself ends at 50. A negative count behaves like 0. If nuocurre itself is not valid packed data the conversion is still attempted, as it is now, only earlier.

One visible difference deserves to be stated. If an unused slot happens to hold valid packed numbers left over from earlier work, those numbers appear today and will read as zero afterwards. That is the intent, but it does rest on the server always setting nuocurre when it sends rows. The name and the existing comment support that reading, and it is still worth confirming with whoever maintains the two transactions.

The comments have to move with the code. The one in Ktolmldt saying that all slots are decoded and that the count is read after the loop becomes false, as does the one in Ktolmlrt saying the 50 records are always decoded. The remarks about where the tail starts and ends stay true and travel with the fields they describe.

A test should build a reply buffer for each operation with two good rows, blanks in the other 48 and a count of 2. It should check both rows in full, zeros in the packed fields of the third and the last slot, unchanged text in those slots, and all the trailing fields. A second case with 50 occupied rows guards the last record against an off-by-one, and a third with a broken packed field inside an occupied row should show that it is still passed to the converter.

@@ -87,34 +87,42 @@
 			leerCabecera(comVtaArq, mensajeVta);
 
 			// Deconstruccion del buffer de parametros de salida, parte especifica
+			// The trailing fields start at offset 4000, right after the 50 records. They are read
+			// first because nuocurre, the only count the reply carries, says how many of those
+			// records are occupied.
+			pos = 50 * 80;
+			mensajeVta.setInultpag(getString(comVtaApl, pos, 1));		pos = pos + 1;
+			short nuocurre = conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)");		pos += 2;
+			mensajeVta.setNuocurre(nuocurre);
+			// The field S9(5) is 5 digits plus sign, 6 nibbles, so 3 bytes.
+			mensajeVta.setNupagtrn(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));		pos += 3;
+			// This 110-byte field ends exactly at 4116.
+			mensajeVta.setCdpagper(getString(comVtaApl, pos, 110));		pos = pos + 110;
+
+			// Back to the start of the buffer for the records.
 			pos = 0;
 			// The array must already hold 50 non-null records, which are filled in place.
 			Ktorglst regMens[] = mensajeVta.getKtorglst ();
 
-			// All 50 slots are decoded even when fewer are occupied. nuocurre, read after the
-			// loop, is the only count the reply carries.
+			// The text fields are copied for all 50 slots. The packed fields are converted only in
+			// the occupied ones: the rest need not hold valid packed data, so they are set to 0.
 			for (int i=0;i<50;i++)
 			{
-				// Each record is 5 + 2 + 3 + 8 + 12 + 2 + 2 + 1 + 5 + 40 = 80 bytes.
-				regMens[i].setFealta(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));		pos += 5;
+				boolean ocupado = i < nuocurre;
+				// Each record is 5 + 2 + 3 + 8 + 12 + 2 + 2 + 1 + 5 + 40 = 80 bytes. pos advances
+				// over the packed fields even when they are not converted.
+				regMens[i].setFealta(ocupado ? conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)") : 0);		pos += 5;
 				regMens[i].setCdtipago(getString(comVtaApl, pos, 2));		pos = pos + 2;
 				regMens[i].setTccdmone(getString(comVtaApl, pos, 3));		pos = pos + 3;
-				regMens[i].setImportpa(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));		pos += 8;
+				regMens[i].setImportpa(ocupado ? conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)") : 0);		pos += 8;
 				regMens[i].setNumoveco(getString(comVtaApl, pos, 12));		pos = pos + 12;
 				regMens[i].setEstadomo(getString(comVtaApl, pos, 2));		pos = pos + 2;
 				regMens[i].setCdciagru(getString(comVtaApl, pos, 2));		pos = pos + 2;
 				regMens[i].setInpagdis(getString(comVtaApl, pos, 1));		pos = pos + 1;
-				regMens[i].setFecamest(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));		pos += 5;
+				regMens[i].setFecamest(ocupado ? conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)") : 0);		pos += 5;
 				regMens[i].setNocomper(getString(comVtaApl, pos, 40));		pos = pos + 40;
 
 			}
-			// The trailing fields start at offset 4000, right after the 50 records.
-			mensajeVta.setInultpag(getString(comVtaApl, pos, 1));		pos = pos + 1;
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));		pos += 2;
-			// The field S9(5) is 5 digits plus sign, 6 nibbles, so 3 bytes.
-			mensajeVta.setNupagtrn(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));		pos += 3;
-			// This 110-byte field ends exactly at 4116.
-			mensajeVta.setCdpagper(getString(comVtaApl, pos, 110));		pos = pos + 110;
 
 			// Se finaliza la traza.
 			finTraza(mensajeVta);
@@ -240,26 +248,34 @@
 			leerCabecera(comVtaArq, mensajeVta);
 
 			// Deconstruccion del buffer de parametros de salida, parte especifica
+			// The trailing fields start at 50 × 37 = 1850. They are read first because nuocurre
+			// says how many records are occupied. This reply has no 3-byte counter, unlike
+			// Ktolmldt.
+			pos = 50 * 37;
+			mensajeVta.setInultpag(getString(comVtaApl, pos, 1));		pos = pos + 1;
+			short nuocurre = conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)");		pos += 2;
+			mensajeVta.setNuocurre(nuocurre);
+			// This 110-byte field ends exactly at 1963.
+			mensajeVta.setCdpagper(getString(comVtaApl, pos, 110));		pos = pos + 110;
+
+			// Back to the start of the buffer for the records.
 			pos = 0;
 			Ktorglrt regMens[] = mensajeVta.getKtorglrt ();
 
-			// 50 reply records of 37 bytes each are always decoded.
+			// The text fields are copied for all 50 slots. The packed fields are converted only in
+			// the occupied ones: the rest need not hold valid packed data, so they are set to 0.
 			for (int i=0;i<50;i++)
 			{
-				// Each record is 5 + 6 + 16 + 8 + 2 = 37 bytes.
-				regMens[i].setFechaact(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));		pos += 5;
+				boolean ocupado = i < nuocurre;
+				// Each record is 5 + 6 + 16 + 8 + 2 = 37 bytes. pos advances over the packed
+				// fields even when they are not converted.
+				regMens[i].setFechaact(ocupado ? conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)") : 0);		pos += 5;
 				regMens[i].setHoraactu(getString(comVtaApl, pos, 6));		pos = pos + 6;
 				regMens[i].setNudocuco(getString(comVtaApl, pos, 16));		pos = pos + 16;
-				regMens[i].setImtotal(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));		pos += 8;
+				regMens[i].setImtotal(ocupado ? conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)") : 0);		pos += 8;
 				regMens[i].setTcmodvtr(getString(comVtaApl, pos, 2));		pos = pos + 2;
 
 			}
-			// The trailing fields start at 50 × 37 = 1850. This reply has no 3-byte counter,
-			// unlike Ktolmldt.
-			mensajeVta.setInultpag(getString(comVtaApl, pos, 1));		pos = pos + 1;
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));		pos += 2;
-			// This 110-byte field ends exactly at 1963.
-			mensajeVta.setCdpagper(getString(comVtaApl, pos, 110));		pos = pos + 110;
 
 			// Se finaliza la traza.
 			finTraza(mensajeVta);
